The game-over screen gives players no normal way out. The system back key does nothing and the title bar's left button does nothing, so the only exit is buried in the settings dialog. The code that leaves the room is also copied in three places. Because of that, a server "leave" signal, a pending room check and a user exit can overlap: leave packets get sent twice, or the room is re-entered after the user already left. Back and the left button should ask for confirmation and then leave properly. Every exit should happen at most once, and late results must be ignored once leaving has begun.

Today the activity leaves a room from three separate paths. The settings dialog's finish listener builds a room-type packet with `gameType`, sends it, writes 0 to `game_rooid`, clears `act_id` when `actId` is non-zero, dismisses the dialog and calls `finish()`. Handler case 3 runs when the server sends `EventBusData` code 4. It calls `checkCanInRoom()` when `actId != 0`, and otherwise repeats the settings sequence almost word for word, without dismissing the dialog. The third path is `onCanInRoomFailure` inside `checkCanInRoom`. It does the same thing with a fixed room type of 100 and clears `act_id` without a condition.

Meanwhile `onBackPressed()` is empty, and the title bar's go-back listener has an empty `onClick`. The left side of the title bar still gets the `titlebarlefet` image, so the user sees a back button that does nothing. The settings gear is the only way a player or spectator can leave this screen.

The duplication causes more than untidiness, because nothing records that leaving has started. Suppose `actId` is 0 and the user taps finish in the settings dialog just as code 4 arrives. Today the listener sends one room-type packet and calls `finish()`. The queued case-3 message is still delivered, since the `Handler` is not tied to the lifecycle, and it sends a second packet and calls `finish()` again. Now suppose `actId` is non-zero: code 4 starts `canInRoom`, and the user leaves through settings before the response returns. If the response has `getData() == 1`, `handleCanInRoom` posts message 22, and `needRoom()` sends a room-enter packet from an activity that is already finishing. If the response is a failure instead, a second leave packet with type 100 goes out. The same weakness reaches the `getShId() == 7` branch. It can still start `GameReady` or `GameReadyPrivate` after the user has chosen to leave.

I want one private method that performs the leave and is the only place that does it. It takes the room type as a parameter, so the failure path can keep sending 100 while the other paths send `gameType`. The packets the server receives stay exactly as they are today. The method first checks a new `mLeaving` flag and returns if it is already set. It then sets the flag, cancels the countdown timer so the three-second warning sound cannot fire while the screen closes, and sends the packet through `PacketSender.send` exactly as now. It writes 0 to `game_rooid`, clears `act_id` when `actId` is non-zero, dismisses the settings dialog and the new confirmation dialog if they exist, and finishes.

I keep `client` unchecked when sending, as the current leave paths do. Adding a null check would quietly change what happens when the socket client is missing, and that is not what this change is about. `Settingdialog.dismiss()` is already called from its own listener. Calling it when the dialog was opened earlier and is no longer showing is probably harmless, because it very likely extends the platform `Dialog`, whose `dismiss` is a no-op in that case.

For the back key and the left button I use a confirmation rather than an immediate exit. A mis-tap on back during a short game-over countdown should not throw a player out of the room. The appcompat `AlertDialog` comes from the support library this activity already builds on through `AppCompatActivity`, so it needs only the import and `DialogInterface` for the click listener. The message depends on `Audience`, since the file already separates spectators from players: "确定退出观战吗？" for spectators and "确定离开房间吗？" for players. The buttons read "离开" and "取消", and the texts are inline Chinese literals like the existing toast. Confirming calls the leave method with `gameType`, which is the same packet the settings finish button sends today. The method that shows the dialog returns early if leaving has already started, if the activity is finishing, or if the dialog is already on screen. That keeps repeated back presses from stacking dialogs.

I also considered simply letting `onBackPressed` call `super`. That would close the activity without sending the room-type packet or resetting `game_rooid`. The server would still count the user as in the room, and the saved room id would point at a room the user has left. It is probably for this reason that back was blocked in the first place, so the exit has to go through the same leave sequence.

The settings finish listener shrinks to a single call to the leave method with `gameType`. Handler case 3 now returns at once when `mLeaving` is set. Otherwise it still calls `checkCanInRoom()` for a non-zero `actId` and the leave method with `gameType` for zero. Case 22 calls `needRoom()` only when not leaving. Inside the `canInRoom` callback, `handleCanInRoom` ignores the response once leaving has begun. `onCanInRoomFailure` also returns early in that state. Otherwise it keeps its unconditional reset of `act_id` and then leaves with type 100. That way its preference behaviour stays identical even if `checkCanInRoom`, which is public, is ever reached with a zero `actId`. The shId 7 branch returns early when leaving, so a restarted round cannot pull a departing user into the ready screen.

`onDestroy` additionally dismisses the confirmation dialog if it is showing. Otherwise the shId 7 navigation would leak the dialog's window while it was open. The leave method already dismisses it, but shId 7 finishes without going through that method.

The public surface stays unchanged. `sendMessage`, `getCollect`, `getChatEdit` and `setOnItemExpression` are untouched, so the chat bottom bar and the emoji fragment, which reach into this activity through those methods, behave as before. `checkCanInRoom` keeps its signature and its return value of 2.

Take the first example again. The user presses back with `actId` 0 and `gameType` 130. Today nothing happens. With the new lines a dialog appears. On "离开" the leave method sends `buildRoomTypePacket(roomId, 130)`, writes `game_rooid` 0, leaves `act_id` alone because `actId` is 0, and finishes. On "取消" the screen stays as it was. Now the overlap case: settings finish followed by code 4. The first call sets `mLeaving` and sends one packet. The case-3 message then sees the flag and does nothing, so exactly one packet goes out instead of two.

The second example: `actId` is 5, code 4 arrives, `canInRoom` is in flight, and the user confirms leaving. One packet with `gameType` is sent and `act_id` is cleared. When the response comes back with data 1, `handleCanInRoom` returns without posting 22, so no room-enter packet follows. If the response were a failure, `onCanInRoomFailure` would also return, and no type-100 packet would follow the first leave.

A test should pin down several things. Back and the left button each show one dialog, and never two in a row. Confirming sends exactly one room-type packet with `gameType` and resets `game_rooid`. A second leave trigger of any kind is ignored. Case 3 and case 22 are no-ops after leaving. The failure path still sends type 100 and clears `act_id`. A shId 7 event after leaving starts no new activity.

@@ -1,6 +1,7 @@
 package com.belvoria.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,8 @@
     private String[] words;
     private String word;
     private int mCanInRoomData;
+    private AlertDialog mLeaveDialog;
+    private boolean mLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,15 +264,7 @@
                 mSettingdialog.setFinishListener(new Settingdialog.CheckFinshButtonOnclick() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject object = PacketBuilder.buildRoomTypePacket(roomId, gameType);
-                        PacketSender.send(client, Enums.MessageType.ROOM.getMessageType(), GameOver.this, object);
-                        SpUtil.getPreferences().edit().putLong("game_rooid", 0L).commit();
-                        if (actId != 0) {
-                            SpUtil.getPreferences().edit().putInt("act_id", 0).commit();
-
-                        }
-                        mSettingdialog.dismiss();
-                        finish();
+                        leaveRoom(gameType);
                     }
                 });
             }
@@ -281,6 +277,7 @@
         titlebar.setGoBackListerner(new TitleBar.GoBackClickListener() {
             @Override
             public void onClick(View v) {
+                showLeaveDialog();
             }
         });
 
@@ -309,21 +306,19 @@
                         }
                         break;
                     case 3:
+                        if (mLeaving) {
+                            break;
+                        }
                         if (actId != 0) {
                             checkCanInRoom();//检查是否加入房间
                         } else {
-                            JSONObject object = PacketBuilder.buildRoomTypePacket(roomId, gameType);
-                            PacketSender.send(client, Enums.MessageType.ROOM.getMessageType(), GameOver.this, object);
-                            SpUtil.getPreferences().edit().putLong("game_rooid", 0L).commit();
-                            if (actId != 0) {
-                                SpUtil.getPreferences().edit().putInt("act_id", 0).commit();
-
-                            }
-                            finish();
+                            leaveRoom(gameType);
                         }
                         break;
                     case 22:
-                        needRoom();
+                        if (!mLeaving) {
+                            needRoom();
+                        }
                         break;
                 }
             }
@@ -463,6 +458,9 @@
         ActivityStack.getInstance().removeActivity(this);
         if (mMyCountDownTimer != null)
             mMyCountDownTimer.cancel();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     public void sendToHandler(int what, Object obj) {
@@ -479,6 +477,7 @@
 
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
     }
 
     @Override
@@ -550,6 +549,9 @@
             return;
         }
         if (eventbus.getShId() == 7) {
+            if (mLeaving) {
+                return;
+            }
             Intent intent = null;
             for (int i = 0; i < gameInfoArtorsList.size(); i++) {
                 Log.e("--------------", gameInfoArtorsList.get(i).isOwner() + "");
@@ -610,6 +612,9 @@
             }
 
             public void handleCanInRoom(GameCanInRoom gameCanInRoom) {
+                if (mLeaving) {
+                    return;
+                }
                 if (gameCanInRoom.getData() == 1) {
                     sendToHandler(22, "");
                 } else {
@@ -618,11 +623,11 @@
             }
 
             public void onCanInRoomFailure(GameCanInRoom gameCanInRoom) {
-                JSONObject packet = PacketBuilder.buildRoomTypePacket(roomId, 100);
-                PacketSender.send(client, Enums.MessageType.ROOM.getMessageType(), GameOver.this, packet);
+                if (mLeaving) {
+                    return;
+                }
                 SpUtil.getPreferences().edit().putInt("act_id", 0).commit();
-                SpUtil.getPreferences().edit().putLong("game_rooid", 0L).commit();
-                finish();
+                leaveRoom(100);
             }
         });
         return mCanInRoomData;
@@ -633,4 +638,55 @@
             PacketSender.send(client, Enums.MessageType.ROOM.getMessageType(), this, packet);
         }
     }
+
+    /**
+     *
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(Audience ? "确定退出观战吗？" : "确定离开房间吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoom(gameType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     *
+     * 离开房间，只执行一次
+     */
+    private void leaveRoom(int roomType) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        JSONObject packet = PacketBuilder.buildRoomTypePacket(roomId, roomType);
+        PacketSender.send(client, Enums.MessageType.ROOM.getMessageType(), GameOver.this, packet);
+        SpUtil.getPreferences().edit().putLong("game_rooid", 0L).commit();
+        if (actId != 0) {
+            SpUtil.getPreferences().edit().putInt("act_id", 0).commit();
+        }
+        if (mSettingdialog != null) {
+            mSettingdialog.dismiss();
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        finish();
+    }
 }
